The accessibility tests for the password box and the form field only follow a field in one direction: text goes in, an error appears. Nothing checks what is spoken once the input is emptied and retyped, or once the error is hidden again. Cover those reversals, so that a screen reader user is never read a stale length, value or invalid-entry warning without a test failing.

The password box check types "secret", builds a node and expects "pin. Text masked. Value: 6 characters." with the hint "Input box.", and then moves on to the search option. The form field check sets the value "2", expects the description to start with "zip. 2.", makes the error view visible, expects "Invalid entry." somewhere in the description, and stops. Both follow a field into a state and never out of it again. A delegate that remembered the first length it read, or that kept the invalid phrase once it had been added, would satisfy these assertions while misleading the person listening.

The error check has a second weakness. It looks for "Invalid entry." only while the error view is visible, so a delegate that always spoke the phrase would pass as well. I want the hidden state asserted first, then the visible one, then the hidden one again. I set the view to GONE explicitly at the start instead of relying on its initial visibility, because the point is how the delegate reacts to a hidden error view, not how the layout happens to begin.

I extend the two existing scenarios and do not write separate tests. The interesting part is that the same delegate instance is asked again after its view has changed, and both scenarios already hold that instance and the view. Separate tests would repeat the activity start and the construction only to reach the same point. The order matters in the password case: the same input goes on to serve the search check, so I finish with text in it and not with an empty box. The search assertion therefore still runs against a filled input, as it does now.

With concrete values, the password input goes from "secret" to an empty string, which should read "pin. Blank.", and then to "abcd", which should read "pin. Text masked. Value: 4 characters." with the hint still "Input box.". If the delegate held on to the earlier length, the present lines would accept it, whereas the new ones would fail on a 6 where a 4 belongs. For the form field, I keep the description taken with the error hidden and compare the whole string after the error has been shown and hidden again, so any leftover wording is caught, not just the known phrase. Replacing the value "2" with "7" should then give a description starting with "zip. 7." and still free of "Invalid entry.".

I leave some inputs out on purpose. A single character raises the question of how the count is worded, and a password made only of spaces raises the question of whether it counts as blank; the right answer to each has to be checked in the delegate before a test fixes it. The same goes for setting an empty value on the form field delegate. Every existing assertion stays, and only test code is touched, so nothing a user hears changes.

@@ -148,6 +148,15 @@
         val info = node(input, box)
         assertEquals("pin. Text masked. Value: 6 characters.", info.contentDescription)
         assertEquals("Input box.", info.hintText)
+        // Once the input is emptied, it is read as blank, with nothing left of the masked reading.
+        input.setText("")
+        assertEquals("pin. Blank.", node(input, box).contentDescription)
+        // A shorter text typed after that gives its own length, four for "abcd", and not the
+        // earlier one.
+        input.setText("abcd")
+        val retyped = node(input, box)
+        assertEquals("pin. Text masked. Value: 4 characters.", retyped.contentDescription)
+        assertEquals("Input box.", retyped.hintText)
         val search = FormField(JSONObject("""{"name":"q","params":["TDFieldOptionSearch"]}"""), null)
         val searchBox = TextBoxAccessibility(com.gardafen.members.sdk.views.TdFormField(activity, null, search), input, search)
         // The search option changes the hint to an autocomplete input box.
@@ -167,9 +176,22 @@
         // A value set on the delegate is read right after the field name.
         delegate.setValue("2")
         assertTrue(node(view, delegate).contentDescription.toString().startsWith("zip. 2."))
-        view.getErrorView().visibility = View.VISIBLE
+        val errorView = view.getErrorView()
+        // While the error view is hidden, the description does not call the entry invalid.
+        errorView.visibility = View.GONE
+        val valid = node(view, delegate).contentDescription.toString()
+        assertFalse(valid.contains("Invalid entry."))
+        errorView.visibility = View.VISIBLE
         // A visible error view adds an invalid-entry phrase to the description.
         assertTrue(node(view, delegate).contentDescription.toString().contains("Invalid entry."))
+        // Hiding the error view again leaves the description exactly as it was before the error.
+        errorView.visibility = View.GONE
+        assertEquals(valid, node(view, delegate).contentDescription.toString())
+        // A new value is read in the place of the old one, still without the phrase.
+        delegate.setValue("7")
+        val replaced = node(view, delegate).contentDescription.toString()
+        assertTrue(replaced.startsWith("zip. 7."))
+        assertFalse(replaced.contains("Invalid entry."))
     }
 
     @Test
